A rowing session that starts before midnight and ends after it reports a negative elapsed time. Only the time of day is kept for the start and end, so 23:50:00 to 00:10:30 comes out as a large negative number of seconds. The session screen then shows a nonsensical duration. Elapsed time should treat an end time earlier than the start time as falling on the next day.

getElapsedTime parses startTime and endTime with the shared "HH:mm:ss" SimpleDateFormat. It subtracts the two millisecond values and divides by 1000. The format keeps only the time of day, so both parsed Dates land on the same calendar day. Whenever the end clock time is smaller than the start clock time, the difference is negative. With a start of 23:50:00 and an end of 00:10:30, the result is -85170 seconds. The session info screen passes getElapsedTime straight into its seconds-to-text conversion, so a late-evening session shows a broken duration there.

The cause is that the stored strings carry no date. One option is to store full timestamps instead of "HH:mm:ss" strings. That would change the JSON that Gson writes to the summary files. Older files would no longer parse the same way, and the history screen parses those start and end strings with its own format. I keep the stored format as it is. The only sensible reading of an end that is earlier than the start is that it belongs to the following day, because a session always ends after it begins. So when the difference is negative, I add one day's worth of milliseconds before converting to seconds. I keep that amount in a static constant, which Gson ignores, so the serialized form does not change.

With the new lines, 23:50:00 to 00:10:30 gives -85170 + 86400 = 1230 seconds, which is 20 minutes 30 seconds. The documented example, 10:00:00 to 10:30:15, still gives 1815 because the difference is positive and untouched. Equal start and end times give 0, as before, since only a strictly negative difference is shifted.

The placeholders still fail to parse. A summary that has not ended, or a default one, therefore still takes the ParseException path and returns 0, so the constructor comment stays true. Both times are parsed on the same nominal day in the default zone, so a daylight-saving shift in that zone does not distort the one-day correction. The real limit is that a session lasting more than 24 hours cannot be told apart from a shorter one, and the method comment says so. For rowing sessions that is an acceptable trade-off.

A test should build a summary from a start time shortly before local midnight and call endSession a few minutes after it. It should then assert the exact positive seconds. A second case should pin a same-day pair to confirm the existing result, and a third should confirm that an unended summary still gives 0. The midnight case needs millisecond values that fall on either side of midnight in the default time zone. The test should derive them from a local calendar rather than hard-coding epoch values.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class SessionSummary {
+
+    /**
+     * Added to a negative elapsed difference when a session crosses midnight. Static, so Gson
+     * does not serialize it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("startTime")
     private String startTime;
@@ -107,6 +113,9 @@
 
     /**
      * Seconds between the two stored times of day. Example: 10:00:00 to 10:30:15 gives 1815.
+     * Only the time of day is stored, so an end time earlier than the start time is taken to
+     * fall on the next day: 23:50:00 to 00:10:30 gives 1230. A session longer than a day cannot
+     * be told apart from a shorter one.
      */
     public int getElapsedTime() {
         try {
@@ -115,6 +124,10 @@
 
             //in milliseconds
             long diff = d2.getTime() - d1.getTime();
+            if (diff < 0) {
+                // The session crossed midnight; the end time belongs to the following day.
+                diff += MILLIS_PER_DAY;
+            }
 
             return (int) (diff / 1000);
         } catch (ParseException e) {
